Every case here sends one request at a time on one connection. Nothing checks that replies reach the right caller when calls overlap, and that is the normal way a shared connection gets used. If several sync calls share a connection, if a call that gets no answer runs beside answered ones, if many async calls are in flight together, or if two connections are busy at once, a mix-up or hold-up would pass unnoticed. The suite should cover these overlapping cases against the same local server, with each caller checked for its own data.

The suite starts one server for the class and opens a fresh connection in most tests. Every network test sends at most one request at a time. syncRequestReturnsTheReplyPromptly sends one "ping". syncRequestGivesNullWhenNoReplyInTime sends one "silent". The asyncCalls helper sends one async request and waits for its single callback. Even requestsToTwoTargetsGetBothReplies sends one sync request and then, only after that returns, one async request. No test ever has two requests outstanding on the same connection, or on two connections at once.

That leaves the most error-prone part of a request/response client untested: matching each incoming reply to the request that is waiting for it. Suppose a client handed each reply to the oldest waiter, or to whichever waiter woke first, instead of matching it to its own request. Such a client would pass every test in this file, because only one waiter ever exists. The same goes for a client that serialises calls, so that a request with no answer holds back the ones behind it until its timeout runs out. With one call at a time, that serialisation never shows.

I want four new cases, each aimed at a different way overlap can go wrong. The first is several sync calls on one connection, released together, each carrying its own data. The second is a call that gets no answer running beside answered calls on the same connection. The third is a burst of async calls in flight together. The fourth is two connections used at once, with calls alternating between them. Each case checks that every caller gets exactly its own payload back.

To start sync calls together, I run them on a small thread pool and release them through a shared CountDownLatch. Then they hit the connection as close to the same moment as the test can manage. If each thread were simply started in a loop, the early ones might finish before the later ones begin, and the test would be back to one call at a time. The helper collects the results with Future.get in task order, so a result can be checked against its index. An AssertionError thrown inside a task comes back as an ExecutionException from get, and the declared throws Exception passes it on, so a check inside a task fails the test. Each get is bounded at ten seconds, so a hung call ends the test instead of stalling the run. The pool is shut down in a finally block.

I also want a small factory for echo tasks. It wraps TestServices.call with EchoMethod.CMDID and turns the reply into its string, or null if no reply came. I pass EchoMethod.CMDID the same way the existing tests do, rather than through a parameter, so the factory does not depend on the exact type of that constant. The timeout is an int, which fits the literal int timeouts the existing calls pass. If call takes a long instead, the int widens without trouble. TestServices.call throws no checked exception, as the existing tests show, so the callable bodies stay plain.

Here is an example of what the concurrency test catches. Eight tasks send "req-0" through "req-7" on one connection. Under the present lines, nothing ever sends these eight together. Under the new lines, a client that mixed up replies could give task 3 the answer "req-5". The check assertEquals("req-3", replies.get(3)) would then fail. With correct matching, the list comes back as "req-0" through "req-7" in order.

The silent case needs a time bound to mean anything. One task calls FailingMethod.CMDID with "silent" and a 4000 ms timeout. The existing test shows this call returns null after its wait runs out. Three echo tasks run beside it, and each times its own call and must finish in under 3000 ms. A client that queued the echoes behind the silent call would make them take at least the 4000 ms of that wait, so the bound catches it. The 1000 ms gap between the two numbers leaves room for a slow machine, the same way the existing prompt-reply test uses 5000 ms as its bound. The expected results are null at index 0 and "loud-0" through "loud-2" after it. I am relying on the silent request leaving the connection usable. The existing test probably shows that already, since it closes the connection normally afterwards.

The async burst sends ten requests, "burst-0" through "burst-9", without waiting between them. Each callback records the pair of the payload it was made for and the payload it received. A latch counts all ten callbacks. Like asyncCalls, the test then sleeps a further 200 ms so that any extra callback can arrive before counting. It then asserts exactly ten entries, and that they form the set of "burst-i=burst-i". A set is the right shape for this check because async callbacks need not arrive in sending order. The separate size check keeps duplicate callbacks from hiding inside the set. If the callback for burst-2 carried burst-7's data, the entry "burst-2=burst-7" would break the equality.

The two-connection case alternates six calls between connections a and b, with data "a-0", "b-1", "a-2", and so on. It is mainly aimed at the reactor's per-connection routing, which the server side of this library probably shares with the client. A reply sent back on the wrong socket would leave one caller with null and the other with foreign data.

I thought about wrapping the existing calls in loops instead of adding new cases. Sequential loops still keep only one request outstanding, so they prove nothing about matching. I also thought about driving SyncRequest objects directly, the way the two waitResponse tests do. That would test the waiting logic, but not the sequence numbering or the dispatch of replies on a real connection, which is where a mix-up would come from. So the new cases go over the network, through the same connect helper and the same server.

The existing tests keep their checks exactly as they are. The class-level comment at the top lists what the suite covers, so it has to name the overlapping calls too, or it would go stale. I import ArrayList, Callable, ExecutorService, Executors and Future. The existing fully qualified java.util.concurrent.Callable in the I/O-thread test still compiles alongside the import, and I leave it untouched.

There are a few edge cases in the new code. A task that returns null is reported as a failed assertEquals, not a NullPointerException, because the echo factory turns a missing reply into null rather than dereferencing it. The pool size equals the task count, so no task waits for a thread while others sit on the latch. If a task blocked forever, shutdownNow in the finally block interrupts it when the test ends. Each test closes its connections at the end, as the existing ones do.

What these tests pin down is simple. Replies are matched by request, not by arrival. A request with no answer does not delay others on the same connection. Each async callback fires once, with its own data. Separate connections keep their traffic apart.

@@ -1,7 +1,9 @@
 /*
  * Runs a ReactorClient against a ReactorServer of the same library on a free local port. It covers
  * sync and async echo calls, timeouts, replies from two targets, heartbeats, refused connections
- * and the release of I/O threads. The context and server start once for the class, and most tests
+ * and the release of I/O threads, as well as calls that overlap: several sync calls sharing one
+ * connection, a silent call alongside answered ones, a burst of async calls in flight together and
+ * two connections used at once. The context and server start once for the class, and most tests
  * open and close their own connection. Two tests drive SyncRequest directly, without a network, to
  * check how waitResponse treats an answer already present and a wakeup that brings none.
  */
@@ -21,13 +23,18 @@
 import com.nd.sdp.im.protobuf.rpc.Package.ResponseMsg;
 import com.nd.sdp.im.protobuf.rpc.Package.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -83,6 +90,47 @@
 		return calls;
 	}
 
+	/**
+	 * Gives a task that sends a sync echo of data on conn and returns the echoed text, or null when
+	 * no reply came within timeout.
+	 */
+	private static Callable<String> echoTask(final ConnectionChannel conn, final String data, final int timeout) {
+		return new Callable<String>() {
+			public String call() {
+				ResponseMsg rsp = TestServices.call(conn, EchoMethod.CMDID, data, timeout);
+				return rsp == null ? null : rsp.getData().toStringUtf8();
+			}
+		};
+	}
+
+	/**
+	 * Runs every task on its own thread, all released together by one latch, and gives their results
+	 * in task order. A task that throws, or one still running after ten seconds, fails the test.
+	 */
+	private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+		final CountDownLatch go = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (final Callable<T> task : tasks) {
+				futures.add(pool.submit(new Callable<T>() {
+					public T call() throws Exception {
+						go.await();
+						return task.call();
+					}
+				}));
+			}
+			go.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> f : futures) {
+				results.add(f.get(10, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void syncRequestReturnsTheReplyPromptly() {
 		ConnectionChannel conn = connect(port);
@@ -95,10 +143,56 @@
 	}
 
 	@Test
+	public void concurrentSyncRequestsOnOneConnectionGetTheirOwnReplies() throws Exception {
+		ConnectionChannel conn = connect(port);
+		// Eight calls share the connection at once; each must get back its own data, which only
+		// holds if replies are matched to their requests and not to whichever waiter wakes first.
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 8; i++) {
+			tasks.add(echoTask(conn, "req-" + i, 5000));
+		}
+		List<String> replies = runTogether(tasks);
+		for (int i = 0; i < 8; i++) {
+			assertEquals("req-" + i, replies.get(i));
+		}
+		conn.close();
+	}
+
+	@Test
 	public void syncRequestGivesNullWhenNoReplyInTime() {
 		ConnectionChannel conn = connect(port);
 		// No reply is expected for "silent", so the 300 ms wait must end with null.
 		assertNull(TestServices.call(conn, FailingMethod.CMDID, "silent", 300));
+		conn.close();
+	}
+
+	@Test
+	public void aSilentRequestDoesNotHoldBackOthersOnTheSameConnection() throws Exception {
+		final ConnectionChannel conn = connect(port);
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		tasks.add(new Callable<String>() {
+			public String call() {
+				ResponseMsg rsp = TestServices.call(conn, FailingMethod.CMDID, "silent", 4000);
+				return rsp == null ? null : rsp.getData().toStringUtf8();
+			}
+		});
+		for (int i = 0; i < 3; i++) {
+			final Callable<String> echo = echoTask(conn, "loud-" + i, 5000);
+			tasks.add(new Callable<String>() {
+				public String call() throws Exception {
+					// The silent call waits 4000 ms; an echo queued behind it could not end within 3000 ms.
+					long begin = System.currentTimeMillis();
+					String reply = echo.call();
+					assertTrue(System.currentTimeMillis() - begin < 3000);
+					return reply;
+				}
+			});
+		}
+		List<String> replies = runTogether(tasks);
+		assertNull(replies.get(0));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("loud-" + i, replies.get(i + 1));
+		}
 		conn.close();
 	}
 
@@ -176,6 +270,36 @@
 	}
 
 	@Test
+	public void asyncRequestsInFlightTogetherEachCallBackOnceWithTheirOwnData() throws Exception {
+		ConnectionChannel conn = connect(port);
+		final int n = 10;
+		// Each callback records the data it was sent for and the data it got; callbacks may come in
+		// any order, so the pairs are compared as a set after checking that none came twice.
+		final List<String> seen = new CopyOnWriteArrayList<String>();
+		final CountDownLatch done = new CountDownLatch(n);
+		for (int i = 0; i < n; i++) {
+			final String data = "burst-" + i;
+			conn.sendAsyncRequest(TestServices.target("client"), Collections.singletonList(TestServices.target("disp")),
+					EchoMethod.CMDID, ByteString.copyFromUtf8(data), new AsyncRequest.AsyncRequestCallback() {
+						@Override
+						public void responseCallback(Request req) {
+							seen.add(data + "=" + req.getResponseMsgs().get(0).getData().toStringUtf8());
+							done.countDown();
+						}
+					});
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		assertEquals(n, seen.size());
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < n; i++) {
+			expected.add("burst-" + i + "=burst-" + i);
+		}
+		assertEquals(expected, new HashSet<String>(seen));
+		conn.close();
+	}
+
+	@Test
 	public void requestsToTwoTargetsGetBothReplies() throws Exception {
 		ConnectionChannel conn = connect(port);
 		List<Uri> ts = Arrays.asList(TestServices.target("north"), TestServices.target("south"));
@@ -208,6 +332,24 @@
 	}
 
 	@Test
+	public void twoConnectionsUsedAtOnceKeepTheirRepliesApart() throws Exception {
+		ConnectionChannel a = connect(port);
+		ConnectionChannel b = connect(port);
+		// Calls alternate between the two connections; a reply sent back on the wrong one would
+		// leave its caller with null or with the other side's data.
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 6; i++) {
+			tasks.add(echoTask(i % 2 == 0 ? a : b, (i % 2 == 0 ? "a-" : "b-") + i, 5000));
+		}
+		List<String> replies = runTogether(tasks);
+		for (int i = 0; i < 6; i++) {
+			assertEquals((i % 2 == 0 ? "a-" : "b-") + i, replies.get(i));
+		}
+		a.close();
+		b.close();
+	}
+
+	@Test
 	public void connectToAClosedPortGivesNull() throws Exception {
 		assertNull(connect(TestServices.freePort()));
 	}
